The trivia game forgets where the player is whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The question list is reshuffled and the index and score go back to zero, so a player halfway through loses their progress and sees a new random order. The game should carry on after recreation: the same question on screen, the same order for the rest of the round, and the same score. A fresh shuffle should happen only when a new game starts.

Today onCreate does all the setup unconditionally. It loads the questions through TriviaQuizHelper, fills the table when the first read comes back empty, calls Collections.shuffle on the list and shows the question at index current. The current and score fields start at 0 and nothing keeps them anywhere but in the activity instance. Android destroys and rebuilds the activity on a configuration change such as rotation, and can also rebuild it after killing the process in the background. The rebuilt instance runs onCreate again, so it gets a new shuffle, current 0 and score 0.

Here is a concrete case. There are ten questions and the player has answered three, two of them correctly, so current is 3 and score is 2. The labels read "Question : 4/10" and "Score : 2". After a rotation the present code shows "Question : 1/10" and "Score : 0" over whatever question the new shuffle put first. The wanted behaviour is that the same screen shows "Question : 4/10", "Score : 2" and the same fourth question, and the remaining six come in the order they had before.

The index and the score are easy to keep: two ints in the saved Bundle. The order is harder. If I restore current and score but reshuffle, the player can be asked a question they already answered while another is never asked. That would quietly corrupt the final score sent to the result screen. So the shuffled order has to survive too.

I could put the TriviaQuestion objects themselves into the Bundle, but I do not know that the class is Parcelable or Serializable. Changing it belongs to another file. Storing the question texts and looking them up again would also work, but it is clumsy and breaks if two rows share a text. The clean option is to keep the permutation itself: an int array that gives, for each slot of the game, the position of that question in the list as it came from getAllOfTheQuestions. An int array goes into a Bundle directly with putIntArray. On recreation I reload the list from the helper and rebuild the game list by indexing into it.

This relies on getAllOfTheQuestions returning the rows in the same order on every call within one game. It probably reads the table in insertion order, and nothing between the two calls writes to the table. The fill only runs when the table is empty, so a recreated screen finds the rows the first screen already stored. As a guard, I accept the saved order only when its length equals the size of the freshly loaded list. If the table somehow holds a different number of rows, the saved indices could be out of range or could mean different questions, and starting a new game is the safe fallback. I also reject a saved current that is not below the list size, because showQuestion reads questions.get(current) and would throw otherwise. In practice the activity finishes as soon as current reaches the size, so that state should never be saved, but the check costs nothing.

To build the order I shuffle a list of Integer indices 0 to size minus one with Collections.shuffle, then copy it into an int array. This keeps the same randomness the game uses now, since it is the same shuffle call, only applied to indices instead of questions. I put this in a small private static helper next to onCreate so that onCreate stays readable. The game list is then built once from the order in both cases, new game or restored game, so the two paths cannot drift apart. That needs java.util.ArrayList, which is the one new import.

The order array becomes a field because onSaveInstanceState has to write it. onSaveInstanceState writes the order, current and score under three private key constants. Those keys only live in the saved state of this screen. No other screen and no stored data depend on them, and the extras sent to resultActivity stay exactly as they are: RIGHT_ANSWER_COUNT and QUESTION_COUNT.

The restore path must set current and score before showQuestion runs. Otherwise the first label would briefly show the wrong values, or the wrong question would appear. The field initialisers still give 0 for a new game, so the fresh path does not need to touch them. The rest of the activity keeps working on the questions list exactly as before. checkAnswer still compares the button text against questions.get(current).getAnswer() and advances. showQuestion still labels one-based with the list size.

Some comments become false and need mending. The file header says onCreate shuffles the questions and shows the first. After this it restores a saved game when there is one and shuffles only for a new one, and the shown question is the one at current, not always the first. The comment in onCreate says showQuestion reads index 0. That is no longer always true: it reads current, which is 0 for a new game and below the list size for a restored one. It still needs at least one question after the fill. The Javadoc on current describes it as an index into the shuffled list, which still holds. I add a note that it survives recreation, and document the new order field.

Callers are unaffected. SuperMainActivity starts the game with a plain Intent and no extras, and the start test only checks that the home screen's random words entry resolves to this class name. A first launch has a null savedInstanceState, so it takes the fresh path and behaves exactly as today. Pressing Up still finishes the screen. A finished screen is not recreated, so the next launch starts a new shuffled game.

A test should pin down the restore behaviour. An activity scenario can advance the game by clicking two answer buttons, then call recreate, and assert that the count label reads "Question : 3/10" for a ten-question table. It should also assert that the question text is the same as before recreation and that the score label is unchanged. A second case should check that a saved order whose length differs from the table size is ignored, with the game restarting at "Question : 1/...". A third should confirm that finishing all questions after a recreation still passes the full count and the right score to the result screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz over the trivia questions kept by TriviaQuizHelper, with the question index and
  * score shared between showQuestion and checkAnswer, the answer buttons' handler. onCreate loads
- * the questions, fills the table first if it reads back empty, shuffles them and shows the first.
+ * the questions, fills the table first if it reads back empty, and either restores the order,
+ * index and score saved before the screen was recreated or shuffles them for a new game, then
+ * shows the current question. onSaveInstanceState keeps that progress across rotation.
  * Each click scores the clicked text against the stored answer and moves on. After the last
  * question the result screen gets the score and the count, and this screen finishes.
  */
@@ -22,6 +24,7 @@
 import com.weldevio.synonymsantonymslearner.QuizNew.resultActivity;
 import com.weldevio.synonymsantonymslearner.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,10 +39,20 @@
      */
     private static final int[] ANSWER_IDS = {R.id.answer1, R.id.answer2, R.id.answer3, R.id.answer4};
 
+    /** Saved-state keys for the game in progress. */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SCORE = "score";
+
     private List<TriviaQuestion> questions;
     /**
+     * Position in the loaded list of each question in the shuffled list, kept so that a
+     * recreated screen asks the same questions in the same order.
+     */
+    private int[] order;
+    /**
      * Index into the shuffled list of the question on screen; reaching the list size ends the
-     * game.
+     * game. Saved with the score when the screen is recreated.
      */
     private int current = 0;
     private int score = 0;
@@ -63,14 +76,41 @@
         resultText = findViewById(R.id.resultText);
 
         TriviaQuizHelper helper = new TriviaQuizHelper(this);
-        questions = helper.getAllOfTheQuestions();
-        // showQuestion reads index 0, so the list must hold at least one question after the fill.
-        if (questions.isEmpty()) {
+        List<TriviaQuestion> loaded = helper.getAllOfTheQuestions();
+        // showQuestion reads index current, so the list must hold at least one question after
+        // the fill.
+        if (loaded.isEmpty()) {
             helper.allQuestion();
-            questions = helper.getAllOfTheQuestions();
+            loaded = helper.getAllOfTheQuestions();
         }
-        Collections.shuffle(questions);
+        order = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_ORDER);
+        // A saved order only fits a table of the same size; otherwise a new game starts.
+        if (order == null || order.length != loaded.size()
+                || savedInstanceState.getInt(STATE_CURRENT) >= loaded.size()) {
+            order = shuffledOrder(loaded.size());
+        } else {
+            current = savedInstanceState.getInt(STATE_CURRENT);
+            score = savedInstanceState.getInt(STATE_SCORE);
+        }
+        questions = new ArrayList<>(loaded.size());
+        for (int index : order) {
+            questions.add(loaded.get(index));
+        }
         showQuestion();
+    }
+
+    /** Returns the positions 0 to size - 1 in random order. */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
     }
 
     private void showQuestion() {
@@ -106,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
